Pressing save-and-share a second time for the same decoration assumes the image saved earlier is still on the device. If the user has since deleted it, or an earlier save recorded a path but left no file, the share sheet opens with a path to nothing. Pressing again should restore the image from the loaded bitmap before sharing, so the shared file always exists.

Today `handleSaveClick` decides whether to write the bitmap only by checking `TextUtils.isEmpty(this_.fragment.currentModel.localPath)`. Once a path has been stored on the model, every later press skips the save block and hands that path to `ShareBottomSheetDialogFragment.setImagePath`. Nothing checks that the file is still there at that point. Images saved for the gallery are exactly what users tidy away, so a deleted file is an ordinary case, not an exotic one.

There is a second route to the same state inside the save block. `localPath` is assigned from `saveBitmap` before the result is validated. If `saveBitmap` returns a non-empty path whose file does not exist, the code throws `FileNotFoundException`, shows `lab_save_image_fail` and returns, but the bad path stays on the model. On the next press the empty check sees a non-empty string and goes straight to sharing, so a failed save becomes a silent "success" one tap later.

The fix is to treat a recorded path as valid only while its file exists. I move the test the save block already applies after writing, an empty path or a missing file, into one small static helper. I use that helper both for the decision to save and for the check after saving, so the two cannot drift apart. I keep it to `TextUtils.isEmpty` plus `File.exists()`, the same conditions as today's post-save check, so the meaning of a successful save does not change. I considered clearing `localPath` in the catch block instead. That only covers the failed-save route, though, and not a file deleted later, so the existence check at decision time is the better place. The name handed to `saveBitmap` is still the hash of `getUrl()` plus ".png", so a re-save probably lands under the same name as before.

Some things stay the same. When the image is still null, the downloading toast still short-circuits first. A failed re-save still shows the failure toast and does not open the dialog. A successful re-save shows the same "图片已保存到相册" toast as a first save. The header comment claims later presses go straight to sharing, so it needs to say this now holds only while the file exists.

Here are two examples. Take a model whose `localPath` is a path to a png the user has deleted. Today a press opens the share dialog with that dead path. Afterwards the bitmap is written again, the toast appears and the dialog opens with the fresh path. Now take a model whose path points to a file that still exists. Both before and after, the press goes straight to the dialog with no toast. A test should pin down three cases: an existing file skips `saveBitmap`, a missing file calls it again, and an empty path calls it as before.

@@ -5,7 +5,7 @@
  * currentModel. The first time, it writes the loaded bitmap to a file named from a hash of the
  * image URL and records the file path on the model. It then opens a share sheet with the bitmap
  * and the path. Because the path stays on the model, later presses for the same decoration go
- * straight to sharing.
+ * straight to sharing while that file still exists; if it has gone, the bitmap is saved again.
  */
 package com.galvalio.o2o.business.laboratory.leadingrole.fragment;
 
@@ -68,7 +68,9 @@
         }
         // Each model in the fragment's cache keeps its own localPath, so switching decorations and
         // saving again writes one file per decoration.
-        if (TextUtils.isEmpty(this_.fragment.currentModel.localPath)) {// save to device
+        // A recorded path only counts while its file is still on the device, so a deleted image or
+        // a path left behind by a failed save leads to writing the bitmap again.
+        if (!isSavedFileAvailable(this_.fragment.currentModel.localPath)) {// save to device
             try {
                 // The file name comes from a hash of the result URL plus ".png", so the same
                 // result image always maps to the same name.
@@ -76,7 +78,7 @@
                         this_.fragment.currentModel.image, HashUtils.encode(this_.fragment.currentModel.getUrl()) + ".png");
                 // An empty returned path or a missing file counts as a failure and is thrown so
                 // that it takes the same catch path as an exception from saveBitmap.
-                if (TextUtils.isEmpty(this_.fragment.currentModel.localPath) || !new File(this_.fragment.currentModel.localPath).exists()) {
+                if (!isSavedFileAvailable(this_.fragment.currentModel.localPath)) {
                     throw new FileNotFoundException("image not save success");
                 } else {
                     ToastUtils2.show("图片已保存到相册");
@@ -95,6 +97,20 @@
         // The child fragment manager ties the dialog to this result fragment rather than to the
         // activity.
         fragment.show(this_.fragment.getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * 判断已保存图片的路径是否仍然有效
+     * @param localPath
+     * @return
+     */
+    private static boolean isSavedFileAvailable(String localPath) {
+        // An empty path means nothing has been saved yet for this model.
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        // The file may have been removed from the device since it was saved.
+        return new File(localPath).exists();
     }
 
         /**
